In the home screen's public-information tests, reading a cell's text builds a whole new row view on every call. That is tolerable for a single assertion. Some waits, however, poll a cell until a tab's rows arrive, so one wait inflates the same row again and again and throws each copy away. Polling one row should cost one inflation for as long as the list keeps the same adapter and kind of row. Each read must still report what the adapter binds at that moment, every existing check must stay, and the saving should itself be covered by a test.

The cost sits in cell. It calls getView on the list's adapter with a null convertView, finds one TextView in the result and returns its text. A null convertView tells an adapter that there is nothing to reuse, so each call makes it inflate a complete row layout and look up its views, all to read a single string. The row is dropped as soon as the string is returned.

For a lone assertion that hardly matters. It becomes a hot path when cell is the condition of a wait. The revoked tab check is such a case: its TestUtil.waitFor lambda compares the time label of row 0 with the expected text. Until the background load delivers the new rows, each evaluation of that lambda inflates row 0 afresh. The number of inflations therefore follows the number of polls, although the wait only ever cares about one row. Inflation is also probably among the dearer things a Robolectric test does repeatedly.

The platform already has the remedy in the getView contract: hand the previous view back and let the adapter rebind it. I keep the row that cell read last, together with the adapter, position and item view type it came from. When the next read matches all three, the kept view goes in as convertView. Otherwise null goes in, as it does today. The adapter is still asked on every call, so a poll sees newly loaded data as soon as the adapter has it. Only the view is kept, never the text.

All three parts of the match earn their place. A list that is given another adapter may have another row layout, and a view from the old one would be wrong there. An item at the same position can change its view type when the data changes, and the contract only allows a convertView of the right type. The position is stricter than the contract requires, since a ListView recycles across positions. I want it anyway, because a read of a different row then still gets a fresh view, and assertions that move from one row to another keep the character they have now.

I considered a separate waiting helper that owns the reused row and leaves cell alone. Every polling site would have to switch to it, and a later wait written with plain cell would quietly bring the cost back. Placing the reuse inside cell covers the waits as they stand, and it also helps where two labels of the same row are read one after the other. Waiting on the loading dialog instead of the label is cheaper still, but it proves less: the comment at the revoked tab says that the label is what shows that the tab's rows are bound.

The kept row needs somewhere to live. A static field would carry a view, and through it an activity, from one test into the next unless something cleared it. JUnit creates a new test object for each test method, so instance fields start empty without any help from setUp or tearDown. This means cell can no longer be static. It is private, and its callers are most likely all test methods or lambdas inside them, which have an instance at hand, so their call syntax stays the same. A static helper that called it would fail to compile, so that mistake cannot go unnoticed.

Take a wait on row 0 that needs three polls before the label reads 撤销时间：. Today those are three getView calls with null, so three inflated rows. With the kept row, the first poll passes null and the next two pass the view from the poll before, so there is one inflation and three bindings, provided that the adapter object and the view type stay the same. If the tab switch installs a new adapter halfway, the count is two, which is correct.

There is one behavioural nuance. A rebound row can show leftovers if an adapter forgets to set a field, where a fresh row would show the layout's default. The app's adapters presumably rebind properly, since a scrolling ListView depends on it, but that deserves a check when the suite runs. If one does not, a wait for a new label would hang on the old text and so point at a genuine recycling fault.

The saving is invisible in the screen tests, so I want a case that counts. It uses an ArrayAdapter over the platform's one-line row and increments a counter whenever convertView is null. Row 0 reads "first"; after "changed" is inserted at index 0 the same row must read "changed", with the counter still at 1. Row 1 then reads "first" and takes the counter to 2. Under the present code the counter would already be 2 after the second read, so the case would fail there.

That one case pins both halves of the promise: the text is current on every read, and the view is reused only for the same row. It needs no server data, because the adapter is filled by hand, and SearchLawActivity serves merely as a context for the list. The comment at the revoked tab's wait should also say that its polls rebind one row view, so that nobody later replaces the label check with something weaker to save time.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,15 @@
      * stateTabWithoutRecordsShowsNoRowsOfThePreviousTab does.
      */
     private StubServer server;
+    /**
+     * The row that cell read last and where it came from. Polling one row then rebinds this view
+     * and does not inflate a new one each time. JUnit makes a new test object for every test
+     * method, so each test starts without a row.
+     */
+    private View lastRow;
+    private ListAdapter lastAdapter;
+    private int lastPosition;
+    private int lastType;
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +113,18 @@
     }
 
     /** The text of a view in row i of the list, as its adapter draws it. */
-    private static String cell(ListView list, int i, int viewId) {
-        // A null convertView makes the adapter inflate and bind a new row. The text is therefore
-        // what position i gets bound to, whether or not that row is laid out on screen.
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString();
+    private String cell(ListView list, int i, int viewId) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        // The adapter binds the row on every call. The text is therefore what position i is bound
+        // to now, whether or not that row is laid out on screen. Only a repeated read of the same
+        // row hands the old view back; a null convertView makes the adapter inflate a new one.
+        boolean sameRow = adapter == lastAdapter && i == lastPosition && type == lastType;
+        lastRow = adapter.getView(i, sameRow ? lastRow : null, list);
+        lastAdapter = adapter;
+        lastPosition = i;
+        lastType = type;
+        return ((TextView) lastRow.findViewById(viewId)).getText().toString();
     }
 
     private static int rows(ListView list) {
@@ -243,6 +263,34 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void rereadingARowShowsNewDataWithoutInflatingAgain() {
+        // The activity is only the context of a list made here. Its adapter counts the rows it
+        // has to inflate.
+        Activity host = Robolectric.setupActivity(SearchLawActivity.class);
+        int[] inflated = new int[1];
+        ArrayAdapter<String> lines = new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    inflated[0]++;
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
+        lines.add("first");
+        ListView list = new ListView(host);
+        list.setAdapter(lines);
+        assertEquals("first", cell(list, 0, android.R.id.text1));
+        // The same position holds other data now. The read must show it in the row view of before.
+        lines.insert("changed", 0);
+        assertEquals("changed", cell(list, 0, android.R.id.text1));
+        assertEquals(1, inflated[0]);
+        // Another position gets a row of its own.
+        assertEquals("first", cell(list, 1, android.R.id.text1));
+        assertEquals(2, inflated[0]);
+    }
+
     /** Checks a tab of the publicity screen that shows a fragment and returns the fragment's view. */
     private static View fragmentTab(Activity pub, int radioId) throws Exception {
         // Checks the radio, then polls for the fragment placed in fl_publicity. The one-element
@@ -311,7 +359,8 @@
         assertEquals(View.GONE, pub.findViewById(R.id.imgbt_search).getVisibility());
         pub.findViewById(R.id.rb_undone).performClick();
         // The wait is on the time label, not the count, because the label is what proves the
-        // revoked tab's rows are bound.
+        // revoked tab's rows are bound. The polls stay cheap, as cell rebinds one row view for
+        // all of them.
         TestUtil.waitFor(() -> "撤销时间：".equals(cell(list, 0, R.id.tv_time_title)));
         assertEquals(2, rows(list));
         assertEquals(View.VISIBLE, pub.findViewById(R.id.refresh_view).getVisibility());
